The Table bean's property sheet in a visual builder shows only raw property names such as hgap, vgap, swapRowsAndCols and fieldWidth, with no tooltip. The bean has no description of its own either. The property that builders list as "justification" is not obvious from its name, and the help and prompt properties are easy to confuse. Each Table property should carry a readable display name and a one-line short description, and the bean itself should describe itself to builder tools. Names, accessors, editors and the order of the descriptors stay as they are.

Today getPdescriptor builds nineteen PropertyDescriptors. It passes each one the property name, the Table class and the getter and setter names, marks it neither bound nor constrained, and gives a custom editor only to modelProperty and justification. Nothing ever calls setDisplayName or setShortDescription. A descriptor left like that reports its programmatic name as its display name, and the short description falls back to the display name. A property sheet therefore shows "hgap" as both the label and the tooltip. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null, so the introspector builds a bare default descriptor for Table with no description.

What I want is for every slot in the array to get a readable display name and a one-line tooltip, and for the bean to get a descriptor with a short description. One option is to add two calls after each of the nineteen constructors, next to the setConstrained and setBound calls. That adds thirty-eight near-identical lines scattered through an already repetitive block, and the text ends up buried among method names. I prefer to keep the text in two parallel static String arrays, displayNames and shortDescriptions, ordered exactly like the slots, and to apply them in one loop.

Where the loop goes matters. If I put it at the end of the try block, a PropertyDescriptor constructor that throws IntrospectionException part way through would skip it. The slots filled before the failure would then be returned unlabelled. Today the catch only reports through ErrorHandler and execution falls through to return the array. So I put the loop after the catch and skip null slots. Whatever was built before a failure still gets its text, and the empty slots stay null exactly as before.

The loop bound is properties.length, and both new arrays hold nineteen entries, the same as the array allocated at the top. An existing comment already warns that the array length must match the number of filled slots. I extend that comment to say the two text tables must match too. If someone adds a twentieth descriptor and forgets the tables, the loop throws ArrayIndexOutOfBoundsException on the first call. That is loud, and I would rather have it than silent mislabelling. I considered indexing the text by property name through a map instead. Positional arrays follow the existing positional style of properties[0] to properties[18], so I keep them positional and state the pairing in a comment.

The catch comment says execution "falls through to return the array". That is no longer the whole story, because it now falls through to the labelling loop first, so I reword it. The comment above the try, which says the partly filled array is still returned, needs the same note that its filled slots are still labelled. The class header describes what each descriptor carries, so it gains a sentence about display names, short descriptions and the bean descriptor. Otherwise it would undersell what the class does.

For getBeanDescriptor, I construct a BeanDescriptor from the Table class using the same lazy ternary on tableClass that every descriptor uses. The cache is shared, and a call to getBeanDescriptor before getPropertyDescriptors simply fills it first. A missing Table class still surfaces as NoClassDefFoundError from loadClassByName, which this method does not catch. That matches the behaviour in getPdescriptor. The display name is "Table", the same as the default derived from the class name, and the short description is new. This needs an import of java.beans.BeanDescriptor. It is the only import the change requires, because setDisplayName and setShortDescription are inherited from FeatureDescriptor by both descriptor types.

The wording of the descriptions has to stay close to what the property names and accessors say. I do not want to promise behaviour I cannot confirm from here. So "hgap" becomes "Horizontal gap" with a tooltip about the horizontal gap between cells, and "swapRowsAndCols" becomes "Swap rows and columns". The justification entry is labelled "Justification" and describes the alignment of text in the fields. Its accessors are getJustify and setJustify, and the descriptor already exposes it as justification. The true and false prompts describe the text shown for true and false values, following their names.

Take the descriptor in slot 1 as a first example. Under the present lines, getName returns "hgap", getDisplayName returns "hgap" and getShortDescription returns "hgap". Under the new lines, getName still returns "hgap", while getDisplayName returns "Horizontal gap" and getShortDescription returns "Horizontal gap between cells". The getter stays getHgap, and it is still neither bound nor constrained with no editor class. For slot 16, getName stays "justification" and the editor class stays JustifyEditor. Only the display name and tooltip become readable text.

For the bean, getBeanDescriptor currently returns null from SimpleBeanInfo. Afterwards it returns a descriptor whose getBeanClass is Table, whose getDisplayName is "Table" and whose getShortDescription is a sentence describing the bean. A caller that checks for a null bean descriptor will notice this, but the Introspector already substitutes a default one. For callers going through Introspector.getBeanInfo, the visible difference is the description text.

Edge cases are few. Because the loop skips null slots, a failure at slot 7 leaves slots 0 to 6 labelled and slots 7 to 18 null, the same nulls as today. The static arrays are final and never written after class initialisation, so unsynchronised reads from several threads are safe. Each call still builds fresh descriptors, and a caller that changes the display name on one returned descriptor affects nothing shared. The static caches for the editor classes are untouched.

I keep the descriptor order, the names, the accessor names and the editor classes exactly as they are. Builder tools and any saved forms probably key on property names and accessors, not display names, so changing only the presentation text should not disturb persisted bean state. That still deserves a quick check against how the rest of the program stores Table settings, but display names are not part of the JavaBeans persistence contract.

A test should run Introspector.getBeanInfo on Table. It should assert that every returned PropertyDescriptor has a display name different from its programmatic name and a non-empty short description, and that the count of descriptors from this BeanInfo is still nineteen. It should pin two concrete pairs, hgap to "Horizontal gap" and justification to "Justification", and confirm that justification still carries JustifyEditor. A second assertion should check that getBeanDescriptor on a fresh TableBeanInfo is non-null, names Table as its bean class and has a non-empty short description.

A further test could guard the length invariant directly. It would compare properties.length from getPropertyDescriptors against the number of labels, so that a future descriptor added without text fails in the test suite and not at introspection time in a builder. Through reflection on the private arrays this is awkward, so the simpler check is that every descriptor's display name differs from its name. That fails if any slot goes unlabelled.

Overall the change touches only presentation metadata. The editable properties, their accessors and the error reporting path behave as before. Users of a builder see readable labels and tooltips, and the Table bean gains a description of its own.

@@ -2,13 +2,17 @@
  * Describes the Table bean's editable properties to JavaBeans introspection by building a new
  * array of nineteen PropertyDescriptors on each call to getPropertyDescriptors. Each descriptor
  * names its property and its getter and setter on Table, and marks it neither bound nor
- * constrained. Only modelProperty and justification get a custom property editor. The Table class
+ * constrained. Each filled descriptor also gets a readable display name and a short description
+ * for builder tools, taken from two static tables in slot order, and getBeanDescriptor describes
+ * the Table bean itself. Only modelProperty and justification get a custom property editor. The
+ * Table class
  * and the two editor classes are resolved by name once through loadClassByName and cached in
  * static fields, which later descriptors and later calls reuse. An IntrospectionException is
  * reported to ErrorHandler instead of being thrown.
  */
 package org.seldalio.beans.table;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -23,11 +27,13 @@
     private PropertyDescriptor[] getPdescriptor()
     {
         // The array length must match the number of descriptors filled below, because any slot
-        // left unfilled is returned to the introspector as null.
+        // left unfilled is returned to the introspector as null. It must also match the lengths
+        // of displayNames and shortDescriptions, which are read by slot index.
         PropertyDescriptor[] properties = new PropertyDescriptor[19];
         
         // If any constructor throws, for example because a named getter or setter does not exist
-        // on Table, the rest of the slots stay null and the partly filled array is still returned.
+        // on Table, the rest of the slots stay null and the partly filled array is still returned,
+        // with its filled slots still given their display names and short descriptions.
         try {
             // The ternary loads Table on first use and stores it in tableClass, so each later
             // descriptor here, and each later call, reuses the cached Class.
@@ -117,8 +123,19 @@
         }
         catch(IntrospectionException ie ) {
             // The exception goes to ErrorHandler with this BeanInfo as its source, and execution
-            // falls through to return the array.
+            // falls through to label the filled slots and return the array.
             ErrorHandler.reportException(ie,this);
+        }
+        
+        // Give each filled slot a readable name and tooltip for builder tools. This runs after
+        // the try so that slots filled before a failing constructor are still labelled, while
+        // slots left null stay null.
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                continue;
+            }
+            properties[i].setDisplayName ( displayNames[i] );
+            properties[i].setShortDescription ( shortDescriptions[i] );
         }
         
         return properties;     }
@@ -130,6 +147,57 @@
     private static Class modelPropertyEditorClass;
     private static Class tableClass;
     private static Class justifyEditorClass;
+    
+    /**
+     * Display names for the property descriptors, in the same order as the slots filled in
+     * getPdescriptor.
+     */
+    private static final String[] displayNames = {
+        "Field width",
+        "Horizontal gap",
+        "Background",
+        "Field font",
+        "Field background",
+        "Input table",
+        "Model property",
+        "Vertical gap",
+        "Swap rows and columns",
+        "Field foreground",
+        "Resizable",
+        "Edit help",
+        "User help",
+        "True prompt",
+        "False prompt",
+        "Edit background",
+        "Justification",
+        "Entry selects",
+        "Selection string"
+    };
+    
+    /**
+     * Short descriptions for the property descriptors, in the same order as displayNames.
+     */
+    private static final String[] shortDescriptions = {
+        "Width of the fields in the table",
+        "Horizontal gap between cells",
+        "Background color of the table",
+        "Font used in the table fields",
+        "Background color of the table fields",
+        "Whether the table accepts input",
+        "Model property shown in the table",
+        "Vertical gap between cells",
+        "Whether rows and columns are swapped",
+        "Foreground color of the table fields",
+        "Whether the table can be resized",
+        "Help text for editing the table",
+        "Help text for users of the table",
+        "Text shown for a true value",
+        "Text shown for a false value",
+        "Background color of a field being edited",
+        "Alignment of text in the fields",
+        "Whether entering a field selects its contents",
+        "Selection string of the table"
+    };
     
     /**
      * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -140,6 +208,18 @@
         // Delegating means each introspection call gets newly built descriptors, not a shared
         // array.
         return getPdescriptor();
+    }
+    
+    /**
+     * Gets the bean's <code>BeanDescriptor</code>.
+     * @return A BeanDescriptor naming the Table class, with a display name and a short
+     * description for builder tools.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor ( tableClass==null?(tableClass=loadClassByName("org.seldalio.beans.table.Table")):tableClass );
+        descriptor.setDisplayName ( "Table" );
+        descriptor.setShortDescription ( "Table of fields showing a model property" );
+        return descriptor;
     }
     
     /**
